Opening a panel whose requestParam sets local_panel skips the loading dialog, yet the reply to that open hides the dialog anyway. If another panel is still opening at that moment, its loading dialog disappears early and the user sees no sign that anything is in progress. An open that skips loading should leave any dialog on screen alone, whatever the result of its page request. An open that does ask for loading should still hide it when its reply arrives, and listeners must keep getting the same response on the main thread.

openPanel reads local_panel from requestParam and calls showLoading only when that value is false. The other end of the flow does not know about this choice. handleOpenPageResponse builds hideLoadingWithResult, which calls hideLoading unconditionally and then passes the response to the listener. The comment beside the show call even says that hiding runs when showing was skipped, and it treats that as harmless because exceptions are caught.

It is harmless only while one panel opens at a time. The manager is a Kotlin object, so hideLoading takes no argument that says whose dialog it should hide, and it probably acts on one shared dialog. A reply to a local open can therefore remove a dialog that belongs to a different open. Nothing in openPanel prevents two opens from overlapping, and the work in between is asynchronous, so the replies can arrive in any order.

Take two calls. The first opens "panelA" with a requestParam where local_panel is false, and the second opens "panelB" with local_panel set to true while the first is still waiting. Today panelA shows the dialog and panelB shows nothing. If panelB's reply arrives first, hideLoading runs and the dialog goes away although panelA has not opened yet. When panelA's reply arrives, hideLoading runs a second time with probably nothing left to hide. With the new behaviour, panelB's reply only calls its listener, the dialog stays up, and panelA's reply hides it.

The cause is that the decision made in openPanel is lost on the way to the reply, so I want to carry it there. I compute showsLoading once in openPanel, use it for the show call, and pass it through openPageWithInfo, openPageWithPanelInfo and requestOpenPage to handleOpenPageResponse. There hideLoading runs only when showsLoading is true. All of these helpers except openPanel are private, so the extra parameter stays inside the object. YRXPanel calls openPanel with parameters and a listener, and that signature does not change.

One alternative is to read local_panel again when the reply arrives. That would mean passing requestParam further than it goes now, and the map comes from the caller, who could change it between the two reads. A value captured once keeps the show and the hide in agreement. Another alternative is a field on the object that records whether a dialog is up. It would not help, because in the example it would be true when panelB's reply arrives, so panelB would still hide panelA's dialog. The choice belongs to each open, so it should travel with that open.

I also considered counting the waiting opens, so that the dialog would go away only when the last of them answers. That would cover two opens that both ask for loading, where the first reply still hides the dialog for both. However, it depends on how LoadingFactory treats repeated show and hide calls, which still has to be checked. I leave that case as it is and limit this change to opens that never asked for a dialog. The flag also records that loading was requested, not that the dialog really appeared, so an open whose show attempt fails still calls hideLoading as it does today.

The order inside the reply has to hold. The hide and the listener call stay in one block given to mainThread, so a listener still runs after its own dialog is hidden, and a local open's listener still runs through mainThread. The needDownload branch, which starts the follow-up openPage(uiid), is independent of loading and keeps its condition. Both paths in openPageWithPanelInfo, the new Thread and the direct call, must pass the flag, otherwise the result would depend on the calling thread. The comment in openPanel that describes hiding on every reply becomes false and needs new wording, and so does the one above the final mainThread call.

A test should pin down the overlap: start an open with loading, let a local open answer first, and check that hide has not been called until the first open answers. It should also check that a single open with loading hides exactly once before its listener is called, and that a lone local open calls its listener with the unchanged response and never hides. Both successful and failed responses are worth covering, since the condition does not look at the result.

@@ -32,17 +32,19 @@
         val uiid = DataFormatUtil.parseParamAsString(parameters, "uiid")
         val requestParam = DataFormatUtil.parseParamAsMap(parameters, "requestParam")
 
+        // Read once and handed down to the reply, so that showing and hiding always agree.
+        val showsLoading = !DataFormatUtil.parseParamAsBoolean(requestParam, "local_panel")
         // 本地包跳过 loading
-        if (!DataFormatUtil.parseParamAsBoolean(requestParam, "local_panel")) {
-            // hideLoading still runs on every reply, even when this was skipped, and its
-            // exceptions are caught.
+        if (showsLoading) {
+            // Only the reply to an open that gets here calls hideLoading; a local open leaves the
+            // dialog of any other open alone.
             mainThread { showLoading() }
         }
 
         // Opening waits for the cleanup callback, so the panel info lookup always happens after
         // it.
         YRXPanelInfoHelper.cleanIfNeeded { needDownload ->
-            openPageWithInfo(uiid, requestParam, listener, needDownload)
+            openPageWithInfo(uiid, requestParam, listener, needDownload, showsLoading)
         }
     }
 
@@ -50,14 +52,15 @@
         uiid: String,
         requestParam: Map<String, Any?>?,
         listener: YRMiddleServiceListener?,
-        needDownload: Boolean
+        needDownload: Boolean,
+        showsLoading: Boolean
     ) {
         // isPanelNotLoaded is true when uiid is not among YRXPanelInfoHelper.panelNames; it fills
         // the same argument that openPage sets to true to get the newest info.
         YRXPanelInfoHelper.getPanelInfoByUiid(
             uiid, isPanelNotLoaded(uiid)
         ) { netPanelInfoMap ->
-            openPageWithPanelInfo(uiid, requestParam, listener, netPanelInfoMap)
+            openPageWithPanelInfo(uiid, requestParam, listener, netPanelInfoMap, showsLoading)
         }
     }
 
@@ -65,7 +68,8 @@
         uiid: String,
         requestParam: Map<String, Any?>?,
         listener: YRMiddleServiceListener?,
-        netPanelInfoMap: Map<String, Any>?
+        netPanelInfoMap: Map<String, Any>?,
+        showsLoading: Boolean
     ) {
         // True when the info has no non-empty "url", including when the info is null;
         // handleOpenPageResponse then fetches fresh info and downloads after the page request
@@ -99,10 +103,10 @@
             // A plain Thread keeps the request off the main thread; a background caller runs it in
             // place.
             Thread {
-                requestOpenPage(uiid, needDownload, params, listener)
+                requestOpenPage(uiid, needDownload, params, listener, showsLoading)
             }.start()
         } else {
-            requestOpenPage(uiid, needDownload, params, listener)
+            requestOpenPage(uiid, needDownload, params, listener, showsLoading)
         }
     }
 
@@ -129,7 +133,11 @@
      * 发起打开页面请求
      */
     private fun requestOpenPage(
-        uiid: String, needDownload: Boolean, params: Map<String, Any>, listener: YRMiddleServiceListener?
+        uiid: String,
+        needDownload: Boolean,
+        params: Map<String, Any>,
+        listener: YRMiddleServiceListener?,
+        showsLoading: Boolean
     ) {
         // Every reply, whatever its result, goes to handleOpenPageResponse, the only place the
         // loading dialog is hidden.
@@ -137,7 +145,7 @@
             "yrcx://yrnative/openpage", params
         ) { openPageResult ->
             handleOpenPageResponse(
-                needDownload, uiid, listener, openPageResult
+                needDownload, uiid, listener, openPageResult, showsLoading
             )
         }
     }
@@ -147,7 +155,11 @@
      * 处理打开页面的回调状态
      */
     private fun handleOpenPageResponse(
-        needDownload: Boolean, uiid: String, listener: YRMiddleServiceListener?, response: YRMiddleServiceResponse<*>
+        needDownload: Boolean,
+        uiid: String,
+        listener: YRMiddleServiceListener?,
+        response: YRMiddleServiceResponse<*>,
+        showsLoading: Boolean
     ) {
         XLogHelper.e(logTag, "-->>#V2 openPageProtocol uiid:$uiid response:$response ")
         if (needDownload) {
@@ -157,11 +169,14 @@
         }
         // 主线程隐藏加载动画并回调结果
         val hideLoadingWithResult: () -> Unit = {
-            hideLoading()
+            // An open that skipped loading must not hide the dialog of another open.
+            if (showsLoading) {
+                hideLoading()
+            }
             listener?.onCall(response)
         }
-        // Hiding and the listener call are posted as one block, so the listener runs after the
-        // dialog is hidden.
+        // Hiding and the listener call are posted as one block, so a dialog this open asked for
+        // is hidden before the listener runs.
         mainThread(hideLoadingWithResult)
     }
 
